The splash tests only prove that the first started activity is the right one, and that a stored last_version exactly one below the installed code wipes the cached order keys. Several failures would slip through. The splash could start a second activity after the first. It could clear the cache only for the immediately preceding release, or again on every later launch. An upgrade could also break routing. The tests should pin down that the splash hands off exactly once and that any older stored version clears idCustomer and cartData a single time. Data cached after the upgrade must survive, and an upgraded launch must still reach sign-in.

The `launch()` helper checks two things. It confirms the launcher intent targets the splash and that the version label is the "نسخه:" prefix plus `app_version`. Then it idles the main looper for 2000 ms, peeks that nothing has started, idles another 1000 ms and returns whatever `getNextStartedActivity()` consumes. That proves something may start in the window. It does not prove that something did start, or that nothing starts later. A stray second post of the same runnable, or a delayed call that also routes elsewhere, would pass every current test.

In the two routing tests a null result would fail with a bare NullPointerException on `getComponent()`. In `newVersionClearsCachedOrderData` the return value is ignored, so a splash that never navigated would pass there. I want the helper to assert the intent is non-null, which needs `assertNotNull` added to the static imports. After consuming the intent it should idle a further 5000 ms and peek again, expecting null. That pins "exactly one hand-off" for every test that uses the helper, not just a new one. The header comment describes what the helper does, so it has to grow to mention the extra check.

On the version side, the current test seeds last_version equal to the installed code and shows idCustomer survives. It then writes versionCode - 1 and shows both keys go away and last_version becomes versionCode. Only a gap of one is covered. An implementation comparing `last_version == versionCode - 1` rather than "less than" would pass, yet users who skip releases would keep stale order data. The header already promises that "an older stored last_version" triggers the wipe, so the tests should check more than one older value.

The test also reads the package's versionCode inline and seeds the cache with a long chained edit. The new cases need both, so I pull them into two small static helpers, `installedVersionCode()` and `cacheOrderData(prefs, lastVersion)`. The existing test switches to them. Its second step now re-seeds idCustomer and cartData as well as last_version. Both were still present from the first step, so this is equivalent and every existing assertion stays.

A first new case loops over versionCode - 1, versionCode - 2 and versionCode - 10. Each round re-seeds the cache, launches, and asserts both keys are gone and last_version equals versionCode. The assertFalse messages carry the seeded value, so a failure names the gap that broke. If the installed code is small, versionCode - 10 goes negative. That is still strictly older, and the existing assertions already assume the comparison is numeric. I avoid asserting anything about a stored value above the installed code. The tests say nothing about downgrades, and guessing that behaviour would pin an accident.

A second case covers the wipe happening only once. After an upgrade launch clears the cache, I write idCustomer 7 and cartData "[]", as order flow would after first use, and launch again. Today's equal-version step shows that a matching last_version preserves data, and the upgrade step shows last_version is rewritten to versionCode. Together they imply the second launch must keep 7 and "[]". If the splash wiped the cache again on the launch after an upgrade, this case would catch it.

A third case checks that the upgrade path still navigates. It seeds the cache at versionCode - 1 with no email_name and asserts the routed class is ActivityUserSignIn. Whatever the wipe clears, no email is present, so sign-in is the only correct route. This makes sure the clean-up does not replace or swallow the normal delayed hand-off. I do not combine upgrade with a saved email. Whether the wipe touches email_name is something the splash decides and these tests do not yet specify.

As a worked example, take an installed code of 12 and a stored last_version of 10. Currently no test seeds 10, so a splash clearing only at 11 passes everything. Under the new loop, round two seeds 10, launches, and fails on `prefs.contains("idCustomer")` with the message "last_version 10". Another example is a splash that posts navigation twice, at 2500 ms and at 4000 ms. Currently `launch()` consumes the first intent and returns, and all tests pass. With the extra 5000 ms idle, the peek sees the second intent and the assertEquals against null fails in every test.

Each new test may launch several splash instances against the same default preferences, as the existing upgrade test already does. Robolectric resets preferences between test methods, so no case depends on another's state. The `throws Exception` on `installedVersionCode()` covers the package lookup's checked exception, matching how the existing test already declares it.

@@ -1,14 +1,16 @@
 /*
  * Checks where the splash screen leads and what it clears at start-up. The launch helper confirms
  * that the package's launcher intent targets the splash and checks the version label. It then
- * advances the main looper and returns the intent started between 2000 and 3000 ms. The tests use
- * that helper to show routing by saved email, and that an older stored last_version wipes cached
- * order keys and records the installed versionCode.
+ * advances the main looper, returns the intent started between 2000 and 3000 ms and checks that
+ * nothing else starts afterwards. The tests use that helper to show routing by saved email, and
+ * that any older stored last_version wipes cached order keys once and records the installed
+ * versionCode.
  */
 package com.example.allania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,20 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Unlike the peek above, this consumes the intent.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash must hand off exactly once: nothing else may start, even well after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0).versionCode;
+    }
+
+    private static void cacheOrderData(SharedPreferences prefs, int lastVersion) {
+        prefs.edit().putInt("last_version", lastVersion).putInt("idCustomer", 5).putString("cartData", "[]").commit();
     }
 
     @Test
@@ -64,19 +79,57 @@
     @Test
     public void newVersionClearsCachedOrderData() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(G.context);
-        int versionCode = G.context.getPackageManager().getPackageInfo(G.context.getPackageName(), 0).versionCode;
+        int versionCode = installedVersionCode();
         // With last_version equal to the installed code, the cached idCustomer and cartData must
         // survive a launch.
-        prefs.edit().putInt("last_version", versionCode).putInt("idCustomer", 5).putString("cartData", "[]").commit();
+        cacheOrderData(prefs, versionCode);
         launch();
         assertTrue(prefs.contains("idCustomer"));
 
         // One below the installed code acts as an upgrade. After launch, both keys are gone and
         // last_version holds versionCode again.
-        prefs.edit().putInt("last_version", versionCode - 1).commit();
+        cacheOrderData(prefs, versionCode - 1);
         launch();
         assertFalse(prefs.contains("idCustomer"));
         assertFalse(prefs.contains("cartData"));
         assertEquals(versionCode, prefs.getInt("last_version", -1));
     }
+
+    @Test
+    public void anyOlderVersionClearsCachedOrderData() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(G.context);
+        int versionCode = installedVersionCode();
+        // Skipping releases is still an upgrade: every stored code below the installed one wipes
+        // the cache, not just the immediately preceding one.
+        for (int older : new int[] {versionCode - 1, versionCode - 2, versionCode - 10}) {
+            cacheOrderData(prefs, older);
+            launch();
+            assertFalse("last_version " + older, prefs.contains("idCustomer"));
+            assertFalse("last_version " + older, prefs.contains("cartData"));
+            assertEquals(versionCode, prefs.getInt("last_version", -1));
+        }
+    }
+
+    @Test
+    public void upgradeClearsCachedOrderDataOnlyOnce() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(G.context);
+        int versionCode = installedVersionCode();
+        cacheOrderData(prefs, versionCode - 1);
+        launch();
+        assertFalse(prefs.contains("idCustomer"));
+
+        // Once last_version is recorded, order data cached after the upgrade must survive the
+        // next launch.
+        prefs.edit().putInt("idCustomer", 7).putString("cartData", "[]").commit();
+        launch();
+        assertEquals(7, prefs.getInt("idCustomer", -1));
+        assertEquals("[]", prefs.getString("cartData", null));
+        assertEquals(versionCode, prefs.getInt("last_version", -1));
+    }
+
+    @Test
+    public void upgradeStillOpensSignInWhenNoEmailIsSaved() throws Exception {
+        cacheOrderData(PreferenceManager.getDefaultSharedPreferences(G.context), installedVersionCode() - 1);
+        assertEquals(ActivityUserSignIn.class.getName(), launch().getComponent().getClassName());
+    }
 }
